When the media player screen tests fail, they say little about why. If the play request never arrives, or the player closes on a guest, the failure should report what the screen actually did, so the cause can be read without a debugger. What passes today must still pass.

The signed-in test waits until one of the started services carries the PLAY action, and the guest test ends with a bare assertion that the screen is not finishing. Both check the right thing, but neither passes on what it knows. The wait only sees a condition that is true or false, so it cannot say which services were started instead. The guest assertion has no message, so JUnit raises an AssertionError with no text at all.

For the wait, I keep the condition as it is and wrap the call, turning a failure into an AssertionError that states whether the screen is finishing and lists the started service intents. The original failure stays attached as the cause, so its stack trace and any text survive. I catch both Exception and AssertionError because BoundPlayer.await probably signals a timeout with one of them; which one still has to be checked, as does that it throws at all rather than returning quietly. An intent prints its own action, so the list needs no formatting.

Take a run where only a PAUSE is started, which the comment above the wait allows as a first step. Today the failure carries whatever the wait itself reports, with no mention of PAUSE. With the change it says that the services started were that one PAUSE intent, while an empty list shows that the screen never reached the service. When a PLAY does arrive, the wait returns and the PLAY is delivered exactly as now.

For the guest, the useful fact is where the player sent them. If isFinishing() is true, the message names the first screen that was opened, or says none. If it is false, the assertion passes as before. Reading the next started activity takes it off the shadow's queue, but this is the last check in the test, so nothing later depends on it. No condition is loosened. Forcing each failure once by hand is enough to confirm the wording.

@@ -45,8 +45,15 @@
 
         MediaPlayerActivity screen = Robolectric.buildActivity(MediaPlayerActivity.class, open).setup().get();
         // the screen asks the service to play once the item has loaded (a PAUSE may come first)
-        BoundPlayer.await(() -> shadowOf(player.app).getAllStartedServices().stream()
-                .anyMatch(started -> MediaPlayerService.PLAY.equals(started.getAction())));
+        try {
+            BoundPlayer.await(() -> shadowOf(player.app).getAllStartedServices().stream()
+                    .anyMatch(started -> MediaPlayerService.PLAY.equals(started.getAction())));
+        } catch (Exception | AssertionError e) {
+            // tell a screen that gave up from one that only got as far as another action
+            throw new AssertionError("no PLAY reached the service; screen finishing: "
+                    + screen.isFinishing() + ", services started: "
+                    + shadowOf(player.app).getAllStartedServices(), e);
+        }
         player.deliver(MediaPlayerService.PLAY);
         assertEquals("202", MediaPlayUtil.getInstance(player.app).getPlaying().getId());
         // loaded from the server, then shown as the service plays it from the list
@@ -67,6 +74,9 @@
         ACache.get(player.app).put("MediaPlayerActivityCache", BoundPlayer.LIST);
         MediaPlayerActivity screen = Robolectric.buildActivity(MediaPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://mediaList")).putExtra("index", 1)).setup().get();
-        assertFalse(screen.isFinishing());
+        // a guest who is turned away may be sent to another screen: name it in the failure
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertFalse("the player closed on a guest; first screen it opened: "
+                + (next == null ? "none" : next.toString()), screen.isFinishing());
     }
 }
